Once tags are cached, the home tab never asks the server for them again. Tags added, removed or renamed on the server stay invisible until the cache is cleared or the app restarts. And when the pages are rebuilt, every page is recreated, which loses its loaded list and scroll position. The selection is kept by index rather than by tag, so it can land on a different tag or point past the end.

A refresh should fetch the tags again and apply any change to the existing tab strip. Pages whose tags survive keep their state, the selected tag stays selected, and titles match the pages shown.

Today the flow for tags is one-shot. refreshRecommend checks HomeTagManager.hasTags(): with a cache it goes to loadCachedTags, and only without one does it call tagPresenter.loadTags(6,0,1,0). onTagsLoaded is the only path that saves fresh tags. So once the cache is filled, nothing on this screen requests tags again. A tag the server adds or renames never reaches the strip while the cache lives. onRefresh goes through refresh() to refreshRecommend, so a refresh is no help either.

Making refresh ask again is the easy half. The harder half is what happens when the answer differs. addRecommendViews starts with recommendViews.clear() and creates a brand-new HomeRecommendView for every tag. The adapter's getItemPosition returns POSITION_NONE for everything, so the pager throws away every page it holds. Pages for tags that did not change are rebuilt from scratch, lose whatever they loaded and start again at the top. The old pages are never given onStop; they are just dropped from the list.

Selection is the third problem. currentPosition is an index and survives the rebuild untouched. If the user sat on the third tab and the server now returns two tags, the index is 2 against a list of size 2. refreshCurrentView then skips onShow because its size check fails, so nothing is shown, though the pager itself will clamp. If a tag is inserted before the selected one, the same index now points at a different tag. Titles have a smaller version of the same drift: getPageTitle reads HomeTagManager.getTagName(position), not the tags the pages were built from. Its own comment admits they only match while the cache and the pages agree.

Here is a concrete case. The pages were built from tags with ids 10, 20 and 30 ("Hot", "New", "Near"), and currentPosition is 2, on "Near". The server now has 10 and 30 only. Under the present lines a refresh never asks, so the strip keeps showing "New". If a rebuild were forced, both remaining pages would be recreated, the index would stay 2, and no page would get onShow. Under the new lines a refresh requests the tags. onTagsLoaded saves them, sees that they differ, and merges. The pages for 10 and 30 are reused as they are, the page for 20 gets onStop and is removed from the pager, and currentPosition becomes 1, which is where 30 now sits. "Near" is shown again, with the list it already had.

The merge keys pages by tag id. addRecommendViews gives each page its tag id as ViewParam.index, so the id is already the page's identity. I keep a list of the tags the pages were built from, recommendTags, alongside recommendViews and filled in the same order. A rebuild can then map each old id to its old page. I compare ids through String.valueOf so that the key does not depend on how tagid is typed in the model; it only has to print the same way twice.

For each new tag I take the old page with that id if there is one, or create a page exactly as before. Every page, reused or new, gets its new list position through setTag. Old pages nobody claimed belong to removed tags and get onStop, which matches what stopViews does on stop. Two old pages sharing an id cannot both be kept in a map. The first one wins, and the extra one goes straight onto the dropped list so it is stopped rather than lost. If the new list repeats an id, the second occurrence finds the map entry already taken and gets a fresh page.

The adapter has to cooperate, or reuse gains nothing. getItemPosition returns the page's index in recommendViews, or POSITION_NONE when it is no longer there. The pager then keeps reused pages attached, moves them if their index changed, and calls destroyItem only for the dropped ones. destroyItem already removes the page object itself, which is exactly right here. getPageTitle reads from recommendTags while the position is in range, so titles always describe the pages shown. It falls back to HomeTagManager only before the first build, when recommendTags is still empty.

Selection follows the tag. Before the merge I note the id at currentPosition, when the index is in range of recommendTags. After the merge, if that id is still present, currentPosition moves to its new index. If it is gone, the index stays as it was, so the user lands on a neighbouring tab, and it is pulled back to the last page when the list got shorter. Another example: tags 10, 20, 30 with 20 selected (index 1), and the server returns 10, 25, 30. The id 20 is gone, so currentPosition stays 1, and the new page for 25 is created and shown; 20's page is stopped. initViewPager then sets the pager to that index and calls refreshCurrentView as it already does.

I considered clearing the cache on refresh and letting the no-cache path rebuild everything. That keeps the code smaller but costs exactly what this is meant to save: every page is recreated, and the strip goes blank while the request is out. Refresh instead shows the cached pages first and then asks. refresh() records whether tags were cached before calling refreshRecommend, and only then requests tags again, so the no-cache path does not fire two identical requests. onShow stays as it is, because the ask-again behaviour belongs to refresh. The magic arguments (6,0,1,0) now live in one small helper used by both paths.

Most refreshes will return the same tags, and re-running the merge and rebinding the tab strip each time would cause needless churn. onTagsLoaded still saves the tags first. It then compares them with recommendTags by id and name in order, and returns when they are equal and every tag has a page. A rename with the same id counts as a change. The page is reused and only the strip's title changes. The page's own ViewParam.title keeps the old name, which is probably harmless because the strip is where titles are shown.

One behaviour of addRecommendViews changes on purpose. It used to clear recommendViews even when handed an empty list, without notifying the adapter. That would leave the pager's count out of step with its items. Both callers only pass non-empty lists in practice, but an empty list now returns early and leaves the pages alone, which matches onTagsLoaded's documented "existing pages stay".

Several comments become false and need mending. The class header now says that a refresh also requests tags and merges them by id. The onRefresh comment now says that it asks for tags when a cache exists. The field comments describe the new recommendTags and how currentPosition follows its tag. In the adapter, the getItemPosition and getPageTitle comments are rewritten. onTagsLoaded no longer justifies saving first by the adapter's titles, and now notes that unchanged tags leave the pages alone. The need for java.util.HashMap means one new import.

A test should pin down four things. A refresh with a cache requests tags once, and one without a cache requests them once as well, not twice. Identical tags leave the same page instances in recommendViews. A removed tag's page receives onStop while surviving pages keep their identity. The selected id moves with its tag, or falls back to a clamped index when removed, and getPageTitle returns the merged names in order.

@@ -3,7 +3,9 @@
  * one HomeRecommendView per tag. Showing the tab resets the scroll, asks HomePresenter for its
  * data and refreshes the pages; banners arrive through setTopBannerView. Tags cached in
  * HomeTagManager are used directly. Otherwise HomeTagPresenter loads them, and onTagsLoaded caches
- * them before building the pages. The page list recommendViews and currentPosition are shared by
+ * them before building the pages. A refresh also asks for the tags again, and a changed list is
+ * merged into the existing pages by tag id, so surviving pages and the selected tag are kept. The
+ * page list recommendViews, the tags it was built from and currentPosition are shared by
  * the adapter, the tab-strip callbacks and the lifecycle methods, which pause, stop or show those
  * child views.
  */
@@ -42,6 +44,7 @@
 import com.quavatro.cyvozo.mechanism.tabsdk.BaseTabView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeMakeFriendView extends BaseTabView implements HomeTabContract, HomeLiveContract, HomeTagContract, SuperAdminContract.Callback, ViewPagerTabs.OnPageChangeListener {
     /**
@@ -66,8 +69,14 @@
      */
     private ArrayList<CyvoZoBaseView> recommendViews = new ArrayList<>();
     /**
-     * Selected page index, kept across rebuilds so the pager reopens at the same tab; resetScroll
-     * and refreshCurrentView check it against the list size before using it.
+     * The tags recommendViews was built from, in the same order; a rebuild matches old pages to
+     * new tags through it, and the adapter takes its titles from it.
+     */
+    private ArrayList<HomeRecommendTagModel> recommendTags = new ArrayList<>();
+    /**
+     * Selected page index. A rebuild moves it to wherever the selected tag now sits, or keeps it
+     * within range when that tag is gone; resetScroll and refreshCurrentView check it against the
+     * list size before using it.
      */
     private int currentPosition = 0;
     public HomeMakeFriendView(Context context) {
@@ -118,8 +127,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh only reloads the pages; unlike onShow, it neither resets the scroll nor
-        // reloads HomePresenter data.
+        // A refresh reloads the pages and, when tags are cached, asks for them again; unlike
+        // onShow, it neither resets the scroll nor reloads HomePresenter data.
         refresh();
     }
 
@@ -149,7 +158,14 @@
     }
 
     private void refresh() {
+        // Whatever is cached is shown first; the tags are then asked for again so that tags added,
+        // removed or renamed since the last load reach the tab strip. Without a cache,
+        // refreshRecommend has already asked for them.
+        boolean hadTags = HomeTagManager.getInstance().hasTags();
         refreshRecommend();
+        if (hadTags) {
+            requestTags();
+        }
     }
 
     private void refreshRecommend(){
@@ -162,8 +178,13 @@
             loadCachedTags();
         }else{
             Logger.log("HomeRecommendSlideView-refresh-初始化tags");
-            tagPresenter.loadTags(6,0,1,0);
-        }
+            requestTags();
+        }
+    }
+
+    private void requestTags() {
+        // The answer arrives in onTagsLoaded, which caches it and merges it into the pages.
+        tagPresenter.loadTags(6,0,1,0);
     }
 
 
@@ -297,13 +318,18 @@
     @Override
     public void onTagsLoaded(ArrayList<HomeRecommendTagModel> tags) {
         // An empty result is only logged, so nothing is cached and the existing pages stay. Tags
-        // are cached before the pages are built because the adapter takes its titles from
-        // HomeTagManager.
+        // are cached first so the next show starts from them. When they match the tags the pages
+        // were built from, in the same order and with the same names, the pages are left alone;
+        // otherwise they are merged into the pages by tag id.
         if (CollectionUtils.isEmpty(tags)) {
             Logger.log("HomeRecommendSlideView-refreshTags-tags is empty");
         } else {
             Logger.log("HomeRecommendSlideView-refreshTags-tags is save");
             HomeTagManager.getInstance().saveTags(tags);
+            if (sameTags(tags)) {
+                Logger.log("HomeRecommendSlideView-refreshTags-tags is unchanged");
+                return;
+            }
             addRecommendViews(tags);
 
         }
@@ -313,24 +339,69 @@
     private void addRecommendViews(ArrayList<HomeRecommendTagModel> tags){
 
         Logger.log("HomeRecommendSlideView-addRecommendView");
-        // The old pages are dropped and one page is made per tag, with the tag id as the ViewParam
-        // index, the name as the title and the list position as the view tag.
-        recommendViews.clear();
-        if (!CollectionUtils.isEmpty(tags)) {
-            for (int i = 0; i < tags.size(); i++) {
-                HomeRecommendTagModel tab = tags.get(i);
-
+        // An empty list leaves the existing pages as they are.
+        if (CollectionUtils.isEmpty(tags)) {
+            return;
+        }
+        // Pages are matched to tags by tag id. A tag that already has a page keeps it, with its
+        // loaded list and scroll position; a new tag gets a new page with the tag id as the
+        // ViewParam index and the name as the title. Every page gets its list position as the
+        // view tag, and the pages of tags that are gone are stopped.
+        String selectedKey = null;
+        if (currentPosition < recommendTags.size()) {
+            selectedKey = tagKey(recommendTags.get(currentPosition));
+        }
+        HashMap<String, CyvoZoBaseView> oldPages = new HashMap<>();
+        ArrayList<CyvoZoBaseView> dropped = new ArrayList<>();
+        for (int i = 0; i < recommendViews.size(); i++) {
+            CyvoZoBaseView oldView = recommendViews.get(i);
+            String oldKey = i < recommendTags.size() ? tagKey(recommendTags.get(i)) : null;
+            if (oldKey == null || oldPages.containsKey(oldKey)) {
+                dropped.add(oldView);
+            } else {
+                oldPages.put(oldKey, oldView);
+            }
+        }
+
+        ArrayList<CyvoZoBaseView> pages = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            HomeRecommendTagModel tab = tags.get(i);
+            String key = tagKey(tab);
+            CyvoZoBaseView catView = oldPages.remove(key);
+            if (catView == null) {
                 Logger.log("HomeRecommendSlideView-addRecommendView-tags name is " + tab.tag_name);
                 ViewParam viewParam = new ViewParam();
                 viewParam.index = tab.tagid;
                 viewParam.title = tab.tag_name;
-                CyvoZoBaseView catView = ViewFactory.create(getContext(), HomeRecommendView.class, viewParam);
-                catView.setTag(i);
-                recommendViews.add(catView);
-
-            }
-            initViewPager();
-        }
+                catView = ViewFactory.create(getContext(), HomeRecommendView.class, viewParam);
+            } else {
+                Logger.log("HomeRecommendSlideView-addRecommendView-reuse tags name is " + tab.tag_name);
+            }
+            catView.setTag(i);
+            pages.add(catView);
+            if (selected < 0 && key.equals(selectedKey)) {
+                selected = i;
+            }
+        }
+        // Pages still left in oldPages belong to tags that were removed.
+        dropped.addAll(oldPages.values());
+        for (CyvoZoBaseView vw : dropped) {
+            vw.onStop();
+        }
+
+        recommendViews.clear();
+        recommendViews.addAll(pages);
+        recommendTags.clear();
+        recommendTags.addAll(tags);
+        // The selection follows its tag; if that tag is gone the index stays where it was, pulled
+        // back onto the last page when the list got shorter.
+        if (selected >= 0) {
+            currentPosition = selected;
+        } else if (currentPosition >= recommendViews.size()) {
+            currentPosition = recommendViews.size() - 1;
+        }
+        initViewPager();
 
     }
     private void initViewPager() {
@@ -369,14 +440,19 @@
 
                 @Override
                 public int getItemPosition(Object object) {
-                    // A rebuild makes new page objects, so none of the old ones is kept.
-                    return POSITION_NONE;
+                    // Kept pages report where they now sit, so they stay attached across a merge;
+                    // pages that are no longer in the list are removed.
+                    int index = recommendViews.indexOf(object);
+                    return index < 0 ? POSITION_NONE : index;
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    // Titles come from HomeTagManager, not from recommendViews, so they match only
-                    // while the cached tags are the ones the pages were built from.
+                    // Titles come from the tags the pages were built from, so they stay in step
+                    // with recommendViews; HomeTagManager is only asked before the first build.
+                    if (position < recommendTags.size()) {
+                        return recommendTags.get(position).tag_name;
+                    }
                     return HomeTagManager.getInstance().getTagName(position);
                 }
 
@@ -415,6 +491,29 @@
         this.recommendPager.requestLayout();
     }
 
+    private String tagKey(HomeRecommendTagModel tag) {
+        // The id is compared as text so the key does not depend on how the id is typed.
+        return String.valueOf(tag.tagid);
+    }
+
+    private boolean sameTags(ArrayList<HomeRecommendTagModel> tags) {
+        // True only when every tag already has a page and the ids and names match in order.
+        if (tags.size() != recommendTags.size() || recommendViews.size() != recommendTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            HomeRecommendTagModel newTag = tags.get(i);
+            HomeRecommendTagModel oldTag = recommendTags.get(i);
+            if (!tagKey(newTag).equals(tagKey(oldTag))) {
+                return false;
+            }
+            if (!String.valueOf(newTag.tag_name).equals(String.valueOf(oldTag.tag_name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
